The notification manager keeps one builder for everything it shows. Every show method overwrites it, and progress updates edit whatever was stored last. So a progress update that follows a result or error notification edits that result's builder and posts it under the progress id. The foreground progress notification then takes the result's title, intents and flags, and the real progress title is lost. Progress updates should always change the progress notification, whatever results were shown in between, and result notifications should keep no state that later updates can touch.

Today a single field, notificationBuilder, holds the last builder made by any show method. Both showProgressNotification overloads assign it. So do showBigPictureNotification, both showPhrameNotification overloads and showTextNotification. The public-facing updateProgressNotification(text, progress, preparing) calls setContentText and setProgress on that field. The private updateProgressNotification() then builds it and posts it under progressNotificationId. The class header comment states the consequence openly: a progress update made after a result notification changes that result's builder instead.

That is a real hazard for the subclasses. Both of them start a foreground service with the notification returned by showProgressNotification and keep calling updateProgressNotification while the work runs. They also post result or error notifications through showPhrameNotification, showTextNotification or showBigPictureNotification. Nothing in the base class stops a subclass from posting an error text and then sending one more progress tick. A retry path or a late callback from the import or upload work could do exactly that.

Here is a concrete sequence. First comes showProgressNotification with the title "Uploading". Then showTextNotification posts "Upload failed", and then updateProgressNotification("Retrying", 40, false) runs. Under the present lines, the third call edits the "Upload failed" builder. It posts under the progress id a notification titled "Upload failed" with the text "Retrying" and a bar at 40 of 100. That builder was made by initialize(title, description) alone, so the setOngoing(true) of the progress builder is gone as well. With a showBigPictureNotification result instead, the progress id would also pick up the tap and share actions and the content intent meant for the finished item. The persistent notification itself stays as it was, because it was already built and posted, but the progress slot now shows a mix of the two.

The cause is that two notifications with different lifetimes share one piece of mutable state. The progress notification is long-lived and edited in place many times. A result notification is built once, posted once and never touched again. Only the first kind needs a stored builder.

I split the state along that line. A field named progressNotificationBuilder replaces notificationBuilder, and only the two showProgressNotification overloads assign it. Both update paths for the progress bar read only that field. The result methods build their builder into a local variable and hand it to updatePersistentNotification, which now takes the builder as a parameter. The result builder is never stored, so nothing later can reach it. After the change, the same sequence posts a notification under the progress id titled "Uploading", with the text "Retrying", a determinate bar at 40 of 100, and the ongoing flag still set. The "Upload failed" notification under the persistent id is left alone.

I considered keeping two fields, one for progress and one for the last result, so the shapes stay parallel. Nothing ever reads a result builder after it is posted, though. A stored result field would only invite the same kind of accidental reuse this change is meant to end. Another option the code suggests is to rebuild the progress builder on every update from saved title and description. That would need the CompactPhrame and the Context kept around. It would also lose whatever the initialize call set up, and it throws away the in-place editing the field comment describes. Keeping the progress builder and editing it in place is the smallest faithful change.

One ordering rule still holds: showProgressNotification must run before the first progress update. If it has not run, progressNotificationBuilder is null and the update fails the same way it does today. I am deliberately not adding a guard or a silent no-op there. Hiding a misuse would change what callers see on a wrong call, and the header comment simply keeps stating the rule. What changes is the other half of the old warning. A progress update after a result now edits the progress notification, so that sentence in the header has to go. The field's javadoc also has to describe the new field and say that result notifications never replace it.

The private updatePersistentNotification loses its no-argument form, but it is private, so no subclass can depend on that signature. The protected methods keep their names, parameters and return values. The showProgressNotification overloads still return a built Notification for startForeground. updateProgressNotification(text, progress, preparing) keeps its signature, and the ids and getters are untouched. The calls the subclasses make today still compile and do what they did in every sequence that never mixes a result with a later progress update. In the sequences that do mix them, the progress slot now keeps its own content, which is the point of the work.

I also looked at the builder chains. The existing code assigns the result of setAutoCancel, setContentIntent, addShareAction and the initialize variants straight to a DorralorNotificationBuilder. So those methods return that type, or something assignable to it, and a local of that type holds the same chained value without any new call. Nothing in the chains changes, only where the result is kept.

There is one subtler sequence. A result is shown, then a second showProgressNotification starts a new progress run, and then updates follow. Previously the second showProgressNotification replaced the shared field, so the updates went to the new progress builder. That stays true. Updates made before the second showProgressNotification now edit the first progress builder, which is what a caller would expect.

A test should drive a subclass, or a small test subclass, with a mocked NotificationManager, probably under a runner that supplies a Context for DorralorNotificationBuilder. It should call showProgressNotification with one title, then showTextNotification with another, then updateProgressNotification with "Retrying", 40 and false. It should capture what notify receives for progressNotificationId and check that the title is the progress title, the text is "Retrying", the progress is 40 of 100 and the ongoing flag is set. It should also check that notify was called exactly once for persistentNotificationId, with the result's content, and never again for that id after the progress update. A second case should repeat the sequence with showBigPictureNotification. It checks that the progress notification does not carry the tap or share actions or the result's content intent.

@@ -1,11 +1,11 @@
 /*
- * Builds notifications through one shared builder field and posts them under one of two fixed ids:
- * a progress id for the ongoing progress bar and a persistent id for result and error
- * notifications. Each show method replaces the stored builder, and updateProgressNotification
- * edits whichever builder was stored last. So showProgressNotification must run before any
- * progress update, and a progress update made after a result notification would change that
- * result's builder instead. Subclasses supply the texts, images and intents and decide when each
- * step runs.
+ * Builds notifications and posts them under one of two fixed ids: a progress id for the ongoing
+ * progress bar and a persistent id for result and error notifications. The progress builder is
+ * kept in its own field, so updateProgressNotification always edits the progress notification,
+ * whatever result notifications were shown in between. Result notifications are built fresh each
+ * time and are never stored, so no later call can change them. showProgressNotification must
+ * still run before the first progress update. Subclasses supply the texts, images and intents and
+ * decide when each step runs.
  */
 package com.dorralor.notification;
 
@@ -21,10 +21,11 @@
 
     private NotificationManager notificationManager;
     /**
-     * Last builder created by any show method; the progress update path keeps changing this same
-     * instance rather than building a new one.
+     * Builder of the progress notification, set only by showProgressNotification. The progress
+     * update path keeps changing this same instance rather than building a new one; result
+     * notifications never replace it.
      */
-    private DorralorNotificationBuilder notificationBuilder;
+    private DorralorNotificationBuilder progressNotificationBuilder;
     /**
      * Passing the same id to notify again replaces the shown notification instead of adding
      * another.
@@ -43,23 +44,25 @@
      * itself. It starts as an ongoing, indeterminate bar at 0 of 100.
      */
     protected Notification showProgressNotification(Context context, CompactPhrame compactPhrame, String title, String description) {
-        notificationBuilder = new DorralorNotificationBuilder(context, null)
+        progressNotificationBuilder = new DorralorNotificationBuilder(context, null)
                 .initialize(compactPhrame, title, description).setOngoing(true).setProgress(100, 0, true);
-        return notificationBuilder.build();
+        return progressNotificationBuilder.build();
     }
 
     protected Notification showProgressNotification(Context context, String title, String description) {
-        notificationBuilder = new DorralorNotificationBuilder(context, null)
+        progressNotificationBuilder = new DorralorNotificationBuilder(context, null)
                 .initialize(title, description).setOngoing(true).setProgress(100, 0, true);
-        return notificationBuilder.build();
+        return progressNotificationBuilder.build();
     }
 
     /**
      * The bar's maximum is fixed at 100, so progress is a percentage: 40 with preparing false
      * shows 40%, while preparing true shows an indeterminate bar and ignores the value.
+     * Only the progress notification changes, even if result notifications were shown since
+     * showProgressNotification.
      */
     protected void updateProgressNotification(String text, int progress, boolean preparing) {
-        notificationBuilder.setContentText(text).setProgress(100, progress, preparing);
+        progressNotificationBuilder.setContentText(text).setProgress(100, progress, preparing);
         updateProgressNotification();
     }
 
@@ -69,21 +72,21 @@
      */
     protected void showBigPictureNotification(Context context, CompactPhrame compactPhrame, String title, String description,
                                               PendingIntent notificationTapIntent, PendingIntent shareActionIntent) {
-        notificationBuilder = new DorralorNotificationBuilder(context, null)
+        DorralorNotificationBuilder builder = new DorralorNotificationBuilder(context, null)
                 .initializeBigPicture(compactPhrame, title, description)
                 .addNotificationTapAction(notificationTapIntent)
                 .addShareAction(shareActionIntent)
                 .setAutoCancel(false).setContentIntent(notificationTapIntent);
-        updatePersistentNotification();
+        updatePersistentNotification(builder);
     }
 
     protected void showPhrameNotification(Context context, CompactPhrame compactPhrame, String title, String description, PendingIntent pendingIntent) {
 
-        notificationBuilder =
+        DorralorNotificationBuilder builder =
                 new DorralorNotificationBuilder(context, null)
                         .initialize(compactPhrame, title, description)
                         .setAutoCancel(false).setContentIntent(pendingIntent);
-        updatePersistentNotification();
+        updatePersistentNotification(builder);
     }
 
     /**
@@ -91,30 +94,31 @@
      */
     protected void showPhrameNotification(Context context, CompactPhrame compactPhrame, String title, String description) {
 
-        notificationBuilder =
+        DorralorNotificationBuilder builder =
                 new DorralorNotificationBuilder(context, null).initialize(compactPhrame, title, description);
-        updatePersistentNotification();
+        updatePersistentNotification(builder);
     }
 
     protected void showTextNotification(Context context, String title, String description) {
 
-        notificationBuilder =
+        DorralorNotificationBuilder builder =
                 new DorralorNotificationBuilder(context, null).initialize(title, description);
-        updatePersistentNotification();
+        updatePersistentNotification(builder);
     }
 
     private void updateProgressNotification() {
 
-        Notification notification = notificationBuilder.build();
+        Notification notification = progressNotificationBuilder.build();
         notificationManager.notify(progressNotificationId, notification);
     }
 
     /**
-     * Result notifications share one id, so each new result replaces the previous one.
+     * Result notifications share one id, so each new result replaces the previous one. The builder
+     * is used once and then dropped, so a later progress update cannot reach it.
      */
-    private void updatePersistentNotification() {
+    private void updatePersistentNotification(DorralorNotificationBuilder builder) {
 
-        Notification notification = notificationBuilder.build();
+        Notification notification = builder.build();
         notificationManager.notify(persistentNotificationId, notification);
     }
 
